When building a diagnostic bundle fails partway, the staging folder stays in the cache for good. A failure while zipping also leaves a truncated `diagnose-<seconds>.zip` that looks finished, and an archive already holding that name is lost. Leftovers use up space when storage may already be short.

A build that throws should leave no staging files or partial archive behind, and the final name should only ever hold a complete archive. Leftovers from builds whose process was killed should be cleared by a later build once they are over an hour old. If the finished archive cannot take its final name, the build must fail with an IOException. Bundle contents stay as they are.

The build creates a folder named `ccdp-stage-` plus eight characters of a random UUID, writes the log, the JSON files and perhaps a screenshot into it, and then zips it. The cleanup is a single `stage.deleteRecursively()` that sits between the end of the zip block and `return outFile`. It runs only when everything before it succeeds. Any exception from a write or from the zipping skips it, and the folder stays.

Nothing in a later build repairs that. Each build takes a new random suffix, so it almost never reuses or overwrites an older folder. Repeated failures therefore add up. The most ordinary reason for a write to fail is a full disk, which is exactly when abandoned copies of a log do the most harm. The platform may eventually trim the cache directory, but I don't want to depend on that for files this code created itself.

The archive has a related problem. Today `outFile` gets its final `diagnose-<seconds>.zip` name before the first byte is written, and an existing file of that name is deleted first. If `DiagnoseUploader.zipDirectory` throws halfway, `use` closes the stream and the exception propagates, but the truncated file remains under a name that promises a finished bundle. An earlier archive from the same second is already gone by then.

The direct remedy for the folder is a `finally` block that covers everything from `stage.mkdirs()` onwards. Wrapping the present body as it stands would put a very long stretch of JSON building inside one `try`, and the cleanup would end up far from the line that creates the folder. I prefer to move each staged file into its own private function, so that `build` reads as a short sequence with its cleanup directly below. The order of the writes stays the same: log, manifest, device, system, app, check results, screenshot.

For the archive, I write to a temporary name and rename at the end. Catching the exception and deleting `outFile` would remove the truncated file, but it would not bring back the earlier archive, and a process killed during zipping would still leave a bad file under the final name. With a rename, the final name appears only after `use` has closed the stream. `moveIntoPlace` still deletes an existing file of that name, but only once its replacement is complete.

The temporary archive is called `ccdp-stage-<id>.zip` and lies beside the folder in the cache directory. It must not lie inside the folder, because `zipDirectory` is given that folder and could then pick up the archive it is writing. Keeping it in the same directory also means the rename stays within one file system. Sharing the prefix lets a single check recognise both kinds of leftover.

A `finally` block cannot help when the process is killed, and on Android that is a normal event. So each build first looks through the cache directory and deletes entries that start with `STAGE_PREFIX` and were last modified more than an hour ago. Folders abandoned by the present code carry the same prefix, so they are cleared as well. Finished `diagnose-` archives don't match the prefix and are left alone; probably the uploading code decides how long those live.

The age limit protects builds that overlap. Two builds can run at once because their folders have different random names, and clearing every matching entry would remove files the other build is still writing. A build writes a handful of files and one zip, so an hour is far beyond any realistic duration. If the device clock is set back, a leftover can appear to come from the future and survive longer than an hour, but it goes once the clock catches up. That errs on the safe side.

Take a clearing pass that starts at 1,700,000,000,000 milliseconds. One hour is 3,600,000 milliseconds, so the cutoff is 1,699,996,400,000. A folder last modified at 1,699,990,000,000 lies before the cutoff and is deleted. One modified at 1,699,999,000,000 is only 1,000 seconds old and is kept. Under the present lines both stay, because nothing looks at them.

A failure is easy to follow when a non-empty directory already occupies the final name, say `diagnose-1700000000.zip`. Today `outFile.delete()` returns false, `FileOutputStream(outFile)` throws, and a folder such as `ccdp-stage-3f2a9c1e` stays in the cache. With the new code the zip is completed as `ccdp-stage-3f2a9c1e.zip`, the rename returns false, `moveIntoPlace` throws an IOException, and the `finally` block removes both the folder and the temporary zip. The caller gets an exception either way, but the cache is clean afterwards.

`renameTo` reports failure through its return value, so I have to check it. Ignoring a false result would hand the caller a `File` that may not exist. An IOException suits this, since the present `FileOutputStream` already fails with a subclass of it. On the successful path the temporary zip no longer exists when `finally` runs, so `partialZip.delete()` just returns false, and that is harmless.

Most of what a caller receives is unchanged. The result is still a file in the cache directory, and its name still uses the second read just before zipping starts. The signature of `build` is the same, and so is the exception for a missing cache directory, which is thrown before any clearing takes place. An exception from one of the writes still reaches the caller, because `finally` swallows nothing and neither delete call signals failure by throwing. The file's opening comment and the KDoc on `build` have to describe the new cleanup.

I keep the `zipDirectory` call inside `build`, which is a suspend function, so its calling context does not change. The `write…` functions are plain functions, since the work is documented as synchronous on the calling thread. `writeLog` takes the uploader because the size limit comes from there, and the others need only the folder and the report.

The tests should use a temporary directory as the cache. One should check that a successful build leaves only the returned zip and nothing with the staging prefix. Another should block the final name with non-empty directories covering the next few seconds, expect an IOException, and find no staging entries afterwards. A third should plant one matching folder dated two hours back, one dated just now, and an old file with an unrelated name, and confirm that only the first disappears. It is also worth comparing the entries of a successful zip with the expected file list, so that no staging step gets lost in the move to separate functions.

@@ -2,8 +2,11 @@
  * Builds a diagnostic zip from a captured log and a DiagnosticReport. The log is redacted, trimmed
  * to its newest bytes and written into a randomly named staging folder under the cache. A manifest
  * and JSON files for the device, system, app and check results are written beside it, along with
- * an optional screenshot. The folder is then zipped into the cache directory and deleted. The log
- * size limit comes from the uploader; DiagnoseUploader supplies the timestamps and the zipping.
+ * an optional screenshot. The folder is then zipped under a temporary name, and the finished
+ * archive is renamed into place in the cache directory. The folder and any unfinished archive are
+ * deleted whether or not the build succeeds; leftovers of killed builds are cleared by a later
+ * build. The log size limit comes from the uploader; DiagnoseUploader supplies the timestamps and
+ * the zipping.
  */
 package app.diagnose
 
@@ -12,6 +15,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.zip.ZipOutputStream
 
@@ -20,9 +24,16 @@
  * `diagnose-<seconds>.zip` archive.
  */
 internal object BundleBuilder {
+    // Shared by the staging folders and the unfinished archives, so one check finds both.
+    private const val STAGE_PREFIX = "ccdp-stage-"
+
+    // Far longer than any build takes, so a build that is still running is never disturbed.
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
     /**
      * Returns the zip file inside the context's cache directory. Everything is written
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. A build that throws leaves neither its staging folder
+     * nor an unfinished archive behind.
      */
     suspend fun build(
         uploader: DiagnoseUploader,
@@ -33,11 +44,41 @@
         // Without a cache directory nothing can be staged, so this fails before any file is
         // created.
         val cacheDir = context.cacheDir ?: throw IllegalStateException("no cacheDir")
+        clearAbandonedStages(cacheDir)
         val uuid = UUID.randomUUID().toString()
         // The first eight characters of a random UUID keep separate builds from sharing a staging
         // folder in almost every case.
-        val stage = File(cacheDir, "ccdp-stage-${uuid.take(8)}")
-        stage.mkdirs()
+        val stage = File(cacheDir, "$STAGE_PREFIX${uuid.take(8)}")
+        // This lies beside the folder, not inside it, so the archive never packs itself.
+        val partialZip = File(cacheDir, "${stage.name}.zip")
+        try {
+            stage.mkdirs()
+            writeLog(uploader, stage, captureLog)
+            writeManifest(stage, input)
+            writeDeviceInfo(stage, input)
+            writeSystemInfo(stage, input)
+            writeAppInfo(stage, input)
+            writeDiagnoseResult(stage, input)
+            writeScreenshot(stage, input)
+
+            // Zip it up.
+            val outFile = File(cacheDir, "diagnose-${System.currentTimeMillis() / 1000}.zip")
+            ZipOutputStream(FileOutputStream(partialZip)).use { zos ->
+                DiagnoseUploader.zipDirectory(stage, "", zos)
+            }
+            // By this point use has closed the zip stream, so only a complete archive ever gets
+            // the final name.
+            moveIntoPlace(partialZip, outFile)
+            return outFile
+        } finally {
+            stage.deleteRecursively()
+            // After a successful rename there is nothing left to delete here.
+            partialZip.delete()
+        }
+    }
+
+    /** Writes the redacted tail of the captured log into the logs folder. */
+    private fun writeLog(uploader: DiagnoseUploader, stage: File, captureLog: ByteArray) {
         val logsDir = File(stage, "logs").apply { mkdirs() }
 
         // Apply the redaction rules to the log text.
@@ -64,8 +105,10 @@
                 logBytes.copyOfRange(logBytes.size - uploader.maxLogBytes, logBytes.size)
             else logBytes
         File(logsDir, "brariria_capture.log").writeBytes(truncated)
-
-        // Manifest listing the bundle's files.
+    }
+
+    /** Writes the manifest listing the bundle's files. */
+    private fun writeManifest(stage: File, input: DiagnosticReport) {
         val manifest = JSONObject().apply {
             put("schema_version", "1.1.0")
             put("ticket_id", JSONObject.NULL)
@@ -98,6 +141,10 @@
         }
 
         File(stage, "manifest.json").writeText(manifest.toString(2))
+    }
+
+    /** Writes what the report says about the capture device. */
+    private fun writeDeviceInfo(stage: File, input: DiagnosticReport) {
         File(stage, "device_info.json").writeText(JSONObject().apply {
             // In this file, by contrast, missing optional values leave their keys out.
             // supported_formats is written only when the list has entries.
@@ -112,6 +159,10 @@
             put("capture_state", input.captureState)
             input.frameFresh?.let { put("frame_fresh", it) }
         }.toString(2))
+    }
+
+    /** Writes what the report says about the operating system and hardware. */
+    private fun writeSystemInfo(stage: File, input: DiagnosticReport) {
         File(stage, "system_info.json").writeText(JSONObject().apply {
             put("os_family", "android")
             put("os_version", input.osVersion)
@@ -125,6 +176,10 @@
             input.motherboardModel?.let { put("motherboard_model", it) }
             put("battery_state", input.batteryState)
         }.toString(2))
+    }
+
+    /** Writes the app's own version details. */
+    private fun writeAppInfo(stage: File, input: DiagnosticReport) {
         File(stage, "app_info.json").writeText(JSONObject().apply {
             put("app_name", "Example Capture")
             put("version", input.appVersion)
@@ -132,6 +187,10 @@
             put("install_source", "apk")
             put("locale", input.locale)
         }.toString(2))
+    }
+
+    /** Writes the outcome of the checks and the overall verdict. */
+    private fun writeDiagnoseResult(stage: File, input: DiagnosticReport) {
         File(stage, "diagnose_result.json").writeText(JSONObject().apply {
             put("schema_version", "1.1.0")
             put("executed_at", DiagnoseUploader.timestampUtc())
@@ -149,8 +208,10 @@
             put("capture_state", input.captureState)
             input.suggestedAction?.let { put("suggested_action", it) }
         }.toString(2))
-
-        // Optional screenshot.
+    }
+
+    /** Writes the optional screenshot. */
+    private fun writeScreenshot(stage: File, input: DiagnosticReport) {
         input.screenshotPng?.let { png ->
             if (png.size <= 2_097_152) {
                 // This is reached only when the PNG is at most 2,097,152 bytes. A larger
@@ -158,18 +219,28 @@
                 File(stage, "screenshot.png").writeBytes(png)
             }
         }
-
-        // Zip it up.
-        val outFile = File(cacheDir, "diagnose-${System.currentTimeMillis() / 1000}.zip")
+    }
+
+    /** Renames the finished archive to [outFile], or throws if that is not possible. */
+    private fun moveIntoPlace(partialZip: File, outFile: File) {
         // The name has one-second resolution, so an archive from an earlier build in the same
         // second is replaced.
         if (outFile.exists()) outFile.delete()
-        ZipOutputStream(FileOutputStream(outFile)).use { zos ->
-            DiagnoseUploader.zipDirectory(stage, "", zos)
-        }
-        // By this point use has closed the zip stream, so the archive is complete before its
-        // source files are removed.
-        stage.deleteRecursively()
-        return outFile
+        if (!partialZip.renameTo(outFile)) {
+            throw IOException("could not rename ${partialZip.name} to ${outFile.name}")
+        }
+    }
+
+    /**
+     * Deletes staging folders and unfinished archives whose build was killed before it could
+     * clean up. Recent entries are kept, since they may belong to a build that is still running.
+     */
+    private fun clearAbandonedStages(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        cacheDir.listFiles()?.forEach { entry ->
+            if (entry.name.startsWith(STAGE_PREFIX) && entry.lastModified() < cutoff) {
+                entry.deleteRecursively()
+            }
+        }
     }
 }
